When a hotel screen refreshes its footer through updateFooterData, only the widgets that already have a view are rebound. A sticky message or booking button that first appears in the new list never shows up, and one that has dropped out of the list stays on screen with old content. The only way around this is a full rebind, which throws away every view. Callers should be able to ask an update to make the footer's widget types match the list, keeping surviving views and hiding an empty footer. Callers who don't ask must see no change.

The footer has two ways to take a config list. bindFooter clears all children and builds one view for each config of type 171 or 175. updateFooterData builds nothing: for each config it looks up a view by tag and rebinds that view if it has the expected class. Both store the list in footerConfig, so after an update the stored list and the children on screen can disagree.

They disagree in two directions. If the new list contains a type that has no view, findViewWithTag returns null, the `is` check fails and the config is silently ignored. If the new list lacks a type that does have a view, the loop never reaches that view, so it keeps its last content. For a booking screen, a sticky message that no longer applies is arguably the worse of the two.

Take a footer bound with one type 171 config, so its only child is tagged "sticky_message", and then an update with a list of 175 followed by 171. Under the present lines the 175 config finds no view and does nothing, the message is rebound, and the footer still has one child. With the new option switched on, the booking button is built and inserted at index 0, the message is rebound at index 1, and the order on screen matches the list.

Now take a footer holding both widgets and an update with only a 175 config. Today the button is rebound and the message stays above it. With the option on, the child tagged "sticky_message" is removed first, and the button is then rebound in the same view object. If the list is empty instead, today both views stay and the layout is set to VISIBLE. With the option on, both go and the layout ends up GONE.

Calling bindFooter again would also produce the right set of widgets, but it begins with removeAllViews, so a button in its loading state would be replaced by a fresh view. An in-place refresh is the reason updateFooterData exists, so I want the surviving views left alone and only the differences applied.

I make this a parameter rather than the new default. Some callers may pass a partial list to refresh just one widget, and that works today because unlisted views are untouched. Removing them unasked would break those callers. So syncWidgets defaults to false, and in that case nothing is built, removed or hidden. I also put JvmOverloads on the function, because Java callers would otherwise lose the one-argument form. The class is used from Java binding classes as a plain view type, and those uses are unaffected because the constructor stays as it is.

The building code currently sits inside the loop in bindFooter. The update path needs exactly the same construction, so I move it into createWidgetView, which returns the tagged view, or null for any other type. bindFooter then adds whatever comes back. For it the outcome is the same as before: the same factories, the same update call, the same tags and the same order, with unknown types still adding nothing.

The tags now carry more weight, because they also decide what gets removed. The tag literals are repeated in the builder, the update loop, the loading and enabled state helpers and the stickyBookingBtnView getter. I give each of the two tags one constant and use it everywhere, and a small tagFor function maps a config to its tag. That way the removal step and the lookups cannot drift apart.

Removal runs before the rebinding loop and walks the children from last to first, so removing one does not shift the indexes still to be checked. It only removes children whose tag is a String missing from the listed tags. Doing this first also means the insertion position is computed against children that are going to stay.

For placement I keep a nextIndex that starts at 0. After a rebound view it becomes that view's index plus one, and after an insertion it moves forward by one, so it never exceeds childCount. I deliberately do not reorder views that already exist: if the list merely swaps 171 and 175, both views keep their positions. Moving them would mean detaching and reattaching them, which works against the in-place purpose, and the doc comment says so.

A new booking widget needs an events manager, and updateFooterData does not receive one. The one captured on the first bind is the right choice, since it is the manager the layout's own listeners are registered with. If bindFooter has never run, that field is null, and then I build nothing at all rather than a message without its button. This fits the existing rule that bindFooter must run first. A syncing update in that situation just hides the empty layout, and the next bindFooter makes it visible again.

The class checks and casts on existing views stay as they are. A tagged view of an unexpected class is still skipped, and it also counts as present, so no second view is created beside it. A view built during the update goes through widget.update once and is not bound a second time. One limit remains: lookup is per tag, so two configs of the same type share one view during an update, the last one winning, as today. A duplicate created by bindFooter stays while its type is listed. That is why I describe the behaviour in terms of widget types.

Two comments need correcting. The file header says that updates only act on views in place, and the doc on stickyBookingBtnView says that null means no booking widget was bound. With the option, a button can disappear after binding or appear later, so that property depends on what the footer currently holds. A caller that keeps the returned view across a syncing update should read the property again. A button built while a price update is under way also probably starts outside its loading state, because the event came before it existed; the next event reaches it through the tag as usual.

A test should pin the default first: with the one-argument call, a missing type adds no child and an unlisted one stays. With the option on, it should check the insertion at index 0 from the first example, the removal from the second while the button remains the same instance, and GONE for an empty list followed by VISIBLE once a widget returns. A last case should call a syncing update before bindFooter and expect no children and no exception.

@@ -2,7 +2,8 @@
  * Hosts a hotel screen's sticky footer widgets in a vertical stack, building them from a widget
  * config list and then keeping them current. bindFooter discards all children and rebuilds one
  * tagged view per known widget type. updateFooterData and the event listeners later find those
- * views by tag and act on them in place, so bindFooter must run first. The events manager is
+ * views by tag and act on them in place, so bindFooter must run first. On request,
+ * updateFooterData also adds and removes widgets to follow its list. The events manager is
  * captured on the first bind only, and its two listeners stay registered until unregisterListeners
  * is called.
  */
@@ -30,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STICKY_MESSAGE_TAG = "sticky_message"
+        const val STICKY_BOOKING_BTN_TAG = "sticky_booking_btn"
+    }
 
     /**
      * Holds the latest list given to bindFooter or updateFooterData.
@@ -60,54 +66,90 @@
             // duplicate widgets; config types other than 171 and 175 add nothing.
             removeAllViews()
             configs.forEach { config ->
-                // 171: sticky message widget, 175: sticky booking button widget
-                when (config.typeInt) {
-                    171 -> {
-                        val stickyMessageFactory = StickyMessageFactory(context)
-                        val widgetViewHolder = WidgetViewHolder(stickyMessageFactory)
-                        widgetViewHolder.widget.update(config)
-                        // The tag is how updateFooterData, the listeners and stickyBookingBtnView
-                        // find this view again.
-                        widgetViewHolder.itemView.tag = "sticky_message"
-                        addView(widgetViewHolder.itemView)
-                    }
-                    175 -> {
-                        val stickyBookingWidget = StickyBookingWidget(context, eventsManager)
-                        val widgetViewHolder = WidgetViewHolder(stickyBookingWidget)
-                        widgetViewHolder.widget.update(config)
-                        widgetViewHolder.itemView.tag = "sticky_booking_btn"
-                        addView(widgetViewHolder.itemView)
-                    }
-                }
+                createWidgetView(config, eventsManager)?.let { addView(it) }
             }
         } ?: kotlin.run {
             visibility = View.GONE
         }
     }
 
-    fun updateFooterData(footerConfig: List<OyoWidgetConfig>){
+    /**
+     * Rebinds the widgets already in the footer. With syncWidgets the footer also follows the list:
+     * widgets of unlisted types are removed, listed types without a view are built at their place
+     * in the list, and an empty footer is hidden. Widgets that stay keep their view and position.
+     */
+    @JvmOverloads
+    fun updateFooterData(footerConfig: List<OyoWidgetConfig>, syncWidgets: Boolean = false){
         this.footerConfig = footerConfig
-        // Creates no views; a type whose tagged view is missing, or is not the expected view
-        // class, is skipped.
+        // A type whose tagged view is not the expected view class is skipped; so is one whose view
+        // is missing, unless syncWidgets is set and bindFooter has supplied the events manager.
         this.footerConfig?.let { configs ->
             visibility = View.VISIBLE
+            if (syncWidgets) {
+                removeUnlistedWidgets(configs)
+            }
+            var nextIndex = 0
             configs.forEach { config ->
-                when (config.typeInt) {
-                    171 -> {
-                        val view: View? = findViewWithTag("sticky_message")
-                        if (view is StickyMessageView) {
-                            // A type-171 config must be a StickyMessageConfig here, or the cast
-                            // throws.
-                            view.bind(config as StickyMessageConfig)
-                        }
+                val widgetTag = tagFor(config) ?: return@forEach
+                val view: View? = findViewWithTag(widgetTag)
+                if (view == null) {
+                    val newView = if (syncWidgets) eventsManager?.let { createWidgetView(config, it) } else null
+                    if (newView != null) {
+                        addView(newView, nextIndex++)
                     }
-                    175 -> {
-                        val view: View? = findViewWithTag("sticky_booking_btn")
-                        if (view is StickyBookingBtnView) {
-                            view.bind(config as StickyBookingBtnConfig)
-                        }
+                } else {
+                    if (view is StickyMessageView && config.typeInt == 171) {
+                        // A type-171 config must be a StickyMessageConfig here, or the cast
+                        // throws.
+                        view.bind(config as StickyMessageConfig)
+                    } else if (view is StickyBookingBtnView && config.typeInt == 175) {
+                        view.bind(config as StickyBookingBtnConfig)
                     }
+                    nextIndex = indexOfChild(view) + 1
                 }
+            }
+            if (syncWidgets && childCount == 0) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun tagFor(config: OyoWidgetConfig): String? = when (config.typeInt) {
+        // 171: sticky message widget, 175: sticky booking button widget
+        171 -> STICKY_MESSAGE_TAG
+        175 -> STICKY_BOOKING_BTN_TAG
+        else -> null
+    }
+
+    /**
+     * Builds and tags the view for a config, or returns null for an unknown type. The tag is how
+     * updateFooterData, the listeners and stickyBookingBtnView find the view again.
+     */
+    private fun createWidgetView(config: OyoWidgetConfig, eventsManager: EventsManager): View? {
+        return when (config.typeInt) {
+            171 -> {
+                val widgetViewHolder = WidgetViewHolder(StickyMessageFactory(context))
+                widgetViewHolder.widget.update(config)
+                widgetViewHolder.itemView.tag = STICKY_MESSAGE_TAG
+                widgetViewHolder.itemView
+            }
+            175 -> {
+                val widgetViewHolder = WidgetViewHolder(StickyBookingWidget(context, eventsManager))
+                widgetViewHolder.widget.update(config)
+                widgetViewHolder.itemView.tag = STICKY_BOOKING_BTN_TAG
+                widgetViewHolder.itemView
+            }
+            else -> null
+        }
+    }
+
+    private fun removeUnlistedWidgets(configs: List<OyoWidgetConfig>) {
+        val listedTags = configs.mapNotNull { tagFor(it) }
+        // Last to first, so a removal does not shift the children still to be checked
+        for (index in childCount - 1 downTo 0) {
+            val childTag = getChildAt(index).tag as? String
+            if (childTag != null && childTag !in listedTags) {
+                removeViewAt(index)
             }
         }
     }
@@ -133,18 +175,19 @@
     }
 
     private fun showStickyBooking() {
-        (findViewWithTag<View>("sticky_booking_btn") as? StickyBookingBtnView)?.showLoadingState()
+        (findViewWithTag<View>(STICKY_BOOKING_BTN_TAG) as? StickyBookingBtnView)?.showLoadingState()
     }
 
     private fun hideStickyBooking() {
-        (findViewWithTag<View>("sticky_booking_btn") as? StickyBookingBtnView)?.showEnabledState()
+        (findViewWithTag<View>(STICKY_BOOKING_BTN_TAG) as? StickyBookingBtnView)?.showEnabledState()
     }
 
     /**
-     * Null when no booking widget was bound or its view is not a StickyBookingBtnView.
+     * Null when the footer currently holds no booking widget or its view is not a
+     * StickyBookingBtnView. An update with syncWidgets can add or remove that widget.
      */
     val stickyBookingBtnView: View?
-        get() = findViewWithTag<View>("sticky_booking_btn") as? StickyBookingBtnView
+        get() = findViewWithTag<View>(STICKY_BOOKING_BTN_TAG) as? StickyBookingBtnView
 
     fun unregisterListeners() {
         eventsManager?.unregister(1, priceUpdateListener)
